On the merchant profile page, the set of rows can stop matching the shop. Once a shop whose ischipped is 1 has been shown, the auction, product, coupon and video rows stay hidden, and the joint, release and admin rows keep what that shop gave them, even when newer data for the same page has a different ischipped. Tapping live then also passes on the wrong livetype. The rows should fit the latest merchant data on every delivery, in both directions. A page that only ever receives other ischipped values must look exactly as it does today.

The trouble sits in merchObserver. It handles the live row and its divider with a full if/else, so every delivered Merch sets both views one way or the other. The block that tests ischipped is different: it acts only when the value is 1 and has no else. Any other value leaves the rows exactly as the previous delivery set them.

That is harmless while each view receives only one kind of shop, but nothing guarantees this. merchObserver is an observer on merchInfo, and it can be called several times for the same view. MainActivity holds a single MineFragment in a val, so the same instance serves the page as long as that activity exists. A refreshed Merch with another ischipped is therefore a case the observer has to handle.

Take a first Merch with ischipped = 1, and then a second one with ischipped = 0. Under the present lines the first delivery sets auction, product, coupon, line2 and video to GONE, and joint and release to VISIBLE. The second delivery fails the ischipped test and touches none of them. The merchant still sees the joint and release rows and has no way to reach auction, product, coupon or video from this page.

The mistake also travels beyond the page. When live opens LiveHomeActivity, livetype is read from the visibility of the joint row, not from the Merch. In the example above the joint row is still VISIBLE after the second delivery, so livetype is 1 although the current shop has ischipped = 0. Correcting the row also corrects this value, as long as the layout starts with joint not visible, which is probably the case.

The obvious repair is an else branch that mirrors the first one: show the five ordinary views and hide the other three. I do not want that, because it hard-codes a guess about the layout. Today a first delivery with ischipped = 0 leaves every one of these rows as R.layout.fragment_mine declares it. If the layout declares one of them differently from my guess, a mirrored branch would change the page for shops that work correctly now.

So the safe target for the other case is the layout's own visibility. I read it in onViewCreated, before any Merch has been applied to the new view, and keep it in a map from view id to visibility. When ischipped is not 1, every remembered value is written back. For a page that never sees ischipped = 1, this writes the values the rows already have, so nothing changes on screen.

With the second example input, a single Merch with ischipped = 0 on a fresh view, the present code leaves auction at whatever the layout says, for instance VISIBLE. The new code stores VISIBLE in onViewCreated and writes VISIBLE again on delivery. If the layout says GONE for joint, joint is stored as GONE and written as GONE. In the two-delivery example, auction goes from GONE back to VISIBLE and joint from VISIBLE back to GONE, which makes livetype 0.

The snapshot has to belong to the current view and not to the fragment as a whole, because a fragment can get a new view during its life. Recording in onViewCreated covers this: each new view overwrites all entries under the same ids. A lazily filled map would be wrong here, because its first read could happen after a delivery with ischipped = 1 and would then store the modified state as if it were the layout's.

The admin row needs separate care. With ischipped = 1 it is visible only if member_id equals AppData.user?.userid, and I keep that comparison as it stands. It is not a plain member of the group that is always shown, so I leave it out of the list for joint and release and set it on its own. It still has to be part of the snapshot, since otherwise an owner's admin row would remain after the shop changes to another ischipped value.

Since both cases must now cover the same views, I want the ids written down once instead of repeated in each branch. Two small lists, one for the views that ischipped = 1 hides and one for the rows it shows, serve both the snapshot and the delivery. A row added to either list later is then remembered and restored without further work, so the one-way behaviour cannot easily return. Looking the views up as plain View is enough, because only visibility is set.

I also move the row handling out of merchObserver into a function of its own that takes the Merch. The observer then stores the tag, fills the labels, calls that function and finally updates myShop. The live row and the line divider move along with the rest, with the same rule: VISIBLE when islive is exactly 1, GONE for anything else. The call stands where the old block stood, so rows are still set after the labels and before myShop is assigned.

I considered deriving livetype directly from ischipped as well. That would remove the dependence on a view's state, but it would also change the result for any layout that shows the joint row by default. The task does not ask for that, and once the row is set on every delivery, the visibility check follows the latest Merch by itself. I leave that expression alone and only correct the comment above it, which credits merchObserver with forcing the row visible and would no longer be accurate.

Two other comments need the same attention. The header says that merchObserver itself shows or hides rows, and the note above the click listeners says that merchObserver may hide some of them. Both should name the new function. The listeners themselves need no change: a restored row still has the listener it got in onViewCreated, because changing visibility does not remove it, so its taps work as soon as the row is back.

A test should deliver several Merch objects to one view and compare the rows with the freshly inflated layout. The sequence ischipped 1 then 0 must return all eight views to their layout visibility, and 0 then 1 must give the same result as 1 alone. With ischipped = 1, admin should be VISIBLE for a matching member_id and GONE for a different one. A further case should recreate the view between deliveries, and one should check that livetype after 1 then 0 equals the value for 0 alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's own profile page and sends each tap to another screen. onViewCreated makes
  * the fragment the click listener for every entry row, and onResume starts observing vm.merchInfo.
- * merchObserver fills the labels, shows or hides rows from the merchant's flags, and stores the
+ * merchObserver fills the labels, calls showRows to fit the rows to the latest Merch, and stores the
  * Merch object as the root view's tag. onClick reads that tag back, so taps do nothing until the
  * first Merch has arrived. Taps on live and release first make a checkLive request and act on the
  * status code it returns.
@@ -51,6 +51,32 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(MerchVm::class.java) }
 
+    /**
+     * Views that are hidden while ischipped is 1. line2 is hidden together with the rows.
+     */
+    private val ordinaryRows = listOf(
+            R.id.auction,
+            R.id.product,
+            R.id.coupon,
+            R.id.line2,
+            R.id.video
+    )
+
+    /**
+     * Rows that are always shown while ischipped is 1. The admin row is not listed here, because
+     * it also depends on who is logged in.
+     */
+    private val jointRows = listOf(
+            R.id.joint,
+            R.id.release
+    )
+
+    /**
+     * Visibility that the layout itself gives to the rows above and to the admin row, keyed by
+     * view id. It is recorded anew for each view, before any Merch has changed the rows.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
     override fun getLayoutRes(): Int{
         return R.layout.fragment_mine
     }
@@ -58,7 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every row gets the same listener, including rows that merchObserver may hide later.
+        // No Merch has reached this view yet, so the rows still look as the layout declares them.
+        // showRows goes back to these values when ischipped is not 1.
+        for (id in ordinaryRows + jointRows + R.id.admin) {
+            layoutVisibility[id] = view.findViewById<View>(id).visibility
+        }
+
+        // Every row gets the same listener, including rows that showRows may hide later.
         // onClick tells them apart by comparing the clicked view with a fresh findViewById lookup.
         requireView().findViewById<Button>(R.id.edit).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.setting).setOnClickListener(this)
@@ -163,9 +195,9 @@
                             // opens.
                             AppData.user?.myLiveId = it.liveid
                             if (v == requireView().findViewById<LinearLayout>(R.id.live)) {
-                                // livetype is 1 whenever the joint row is visible, and
-                                // merchObserver forces that row visible when ischipped is 1.
-                                // Otherwise livetype is 0.
+                                // livetype is 1 when the joint row is visible, otherwise 0.
+                                // showRows sets that row on every delivery, so the value follows
+                                // the latest Merch and not an earlier one.
                                 requireContext().startActivity<LiveHomeActivity>("livetype" to
                                         if (requireView().findViewById<LinearLayout>(R.id.joint).visibility == View.VISIBLE) 1
                                         else 0)
@@ -185,6 +217,38 @@
             requireView().findViewById<LinearLayout>(R.id.admin) ->
                 requireContext().startActivity<AdminListActivity>()
         }
+    }
+
+    /**
+     * Fits the rows to the given Merch. Every view in ordinaryRows and jointRows and the admin row
+     * is set for any value of ischipped, so nothing from an earlier Merch stays behind.
+     */
+    private fun showRows(merch: Merch) {
+        //直播
+        // The live row and its divider appear together only when islive is exactly 1. Any other
+        // value sets both to GONE.
+        val liveVisibility = if (merch.merchinfo.islive == 1) View.VISIBLE else View.GONE
+        setRowVisibility(R.id.live, liveVisibility)
+        setRowVisibility(R.id.line, liveVisibility)
+
+        if (merch.merchinfo.ischipped == 1) {
+            for (id in ordinaryRows)
+                setRowVisibility(id, View.GONE)
+            for (id in jointRows)
+                setRowVisibility(id, View.VISIBLE)
+
+            // The admin entry is visible only when the logged-in user owns this store, using the
+            // same member_id check as the asset tap.
+            setRowVisibility(R.id.admin,
+                    if (merch.merchinfo.member_id == AppData.user?.userid) View.VISIBLE else View.GONE)
+        } else {
+            for ((id, visibility) in layoutVisibility)
+                setRowVisibility(id, visibility)
+        }
+    }
+
+    private fun setRowVisibility(id: Int, visibility: Int) {
+        requireView().findViewById<View>(id).visibility = visibility
     }
 
     /**
@@ -205,28 +269,7 @@
         requireView().findViewById<TextView>(R.id.auction_).text = "竞拍中${(it.goodsnum ?: 0)}单 >"
         requireView().findViewById<TextView>(R.id.joint_).text = "合买中${(it.shareorders ?: 0)}单 >"
 
-        //直播
-        requireView().findViewById<LinearLayout>(R.id.live).visibility = if (it.merchinfo.islive == 1) View.VISIBLE else View.GONE
-        // The live row and its divider appear together only when islive is exactly 1. Any other
-        // value sets both to GONE.
-        requireView().findViewById<View>(R.id.line).visibility = if (it.merchinfo.islive == 1) View.VISIBLE else View.GONE
-
-        // Only the ischipped == 1 case changes these rows. There is no else branch, so a later
-        // Merch with another value leaves them as the earlier call set them.
-        if (it.merchinfo.ischipped == 1) {
-            requireView().findViewById<LinearLayout>(R.id.auction).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.product).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.coupon).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line2).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.video).visibility = View.GONE
-
-            requireView().findViewById<LinearLayout>(R.id.joint).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.release).visibility = View.VISIBLE
-            // The admin entry is visible only when the logged-in user owns this store, using the
-            // same member_id check as the asset tap.
-            requireView().findViewById<LinearLayout>(R.id.admin).visibility =
-                if (it.merchinfo.member_id == AppData.user?.userid) View.VISIBLE else View.GONE
-        }
+        showRows(it)
 
         (AppData.user)?.myShop = it.merchinfo
     }
